Several of the Android helpers here only work on recent platform versions. Fetching the offline notification channel, getting the sRGB color space and setting a preferred color space all need API 26, and registering an exported receiver relies on a flag from API 33. On older devices these calls can fail with a linkage error instead of degrading.

Please make these four helpers safe on older versions: no channel, no color space, an ignored preference, and a receiver that other apps can still reach. Document what callers get there, including the new null color space. Behaviour on supporting versions must not change.

Four helpers in this class call platform features that arrived at a known API level, and the only protection today is a comment. The channel lookup says it needs API 26, ColorSpace.get says the same, and so does the assignment to inPreferredColorSpace. The receiver helper notes that its export flag exists from API 33. Nothing acts on those remarks, so each caller has to remember the level and test for it, and one that forgets finds out at run time on an old device.

The failure is an unpleasant one because it is an Error and not an ordinary exception. On an API 24 device, getNotificationChannel does not exist on NotificationManager, so the call ends in a NoSuchMethodError. ColorSpace is not there as a class either, so asking for sRGB ends in a linkage error, and writing the options field fails because that field is missing. Code that catches Exception around bitmap or notification work would not catch any of these.

I want the version check inside each helper. The class already holds the knowledge of which level each call needs, so this is where the decision belongs, and the fallbacks are simple enough to describe in a sentence each. The alternative is to annotate the methods with a required API level and push the check outwards. That would warn callers at build time, but it would leave every one of them repeating the same condition, and it needs an annotation library that I would first have to confirm the project has. I also prefer a plain SDK_INT comparison in each method over a shared boolean helper, because Android lint recognises the direct form without further help.

For the channel, null is the natural answer below API 26. The method already documents null for a channel that does not exist, and on such a device no channel can exist. A caller that handles the documented result needs nothing new. On API 24 the present line throws, and the guarded version returns null; on API 26 and above the same lookup with the same id runs as before.

The receiver needs more thought, because there are two thresholds. The registerReceiver overload taking an int flag arrived in API 26, while RECEIVER_EXPORTED arrived in API 33. Below 26 the present call cannot link. From 26 to 32 it links, since the constant is inlined by the compiler, but it passes a bit that those versions do not define. I put the boundary at 33, where the flag starts to mean something, and use the two-argument registration below it. A receiver registered that way is exported on those versions, which is exactly what this method promises, and it returns the first matching sticky intent or null in the same manner. So on API 30 the receiver stays reachable from other apps, and on API 33 the flagged call is still made.

The two color space helpers belong together. Below API 26 there is no object I could return for sRGB, so getSrgbColorSpace has to give null. This is the one result that is new to callers, and it must be in the Javadoc. Throwing a clearer exception would only swap one crash for another. The setter then does nothing on those versions, which fits its contract, as its comment already says the value is only a preference. Passing the result of the getter straight to the setter is therefore safe at any level: on API 24 the getter gives null and the options are left alone, and on API 26 the sRGB space is assigned as today.

The setter's parameter text should also admit null, now that the getter can produce it. From API 26 a null in that field simply tells the decoder to choose for itself, so the assignment needs no separate null check, and I leave it as it is.

The java.time imports are a related concern that I am leaving out. Those classes also need API 26 unless the build desugars them, which is probably how older devices are served, and no version check in this class could replace a LocalDateTime argument. The minimum SDK of the build still has to be checked as well: if it is already 26, the three guards at that level are merely redundant, while the receiver one still matters.

Tests should pin the boundaries, since an off-by-one in a level is the likely mistake. Running at 25 and 26 should show null turning into the real channel and the real sRGB space, and the options field being written only at 26. Running at 32 and 33 should show the two-argument registration giving way to the one with RECEIVER_EXPORTED. A last case should feed the getter's result to the setter at 25 and expect no exception.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -17,17 +18,26 @@
     /**
      * Returns the offline notification channel, or null if it does not exist.
      *
+     * <p>Notification channels exist from API 26, so the result is always null on older devices.
+     *
      * @param manager source NotificationManager
      * @return the channel or null
      */
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager manager) {
-        // The id must match the one the channel was created with; any other id returns null. Needs
-        // API 26.
+        // Without channel support the channel cannot have been created, so it is reported as
+        // missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // The id must match the one the channel was created with; any other id returns null.
         return manager.getNotificationChannel("offline_notification_channel");
     }
 
     /**
      * Registers a receiver that other apps may also send broadcasts to.
+     *
+     * <p>This works on every API level. The export flag is only passed from API 33, where it was
+     * introduced; on older devices a receiver registered in code is exported without it.
      *
      * @param context  registering context
      * @param receiver receiver to register
@@ -36,6 +46,11 @@
      */
     public static Intent registerExportedReceiver(
         Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // The overload that takes flags is missing before API 26, and API 26 to 32 do not define
+        // the export flag. The plain registration gives an exported receiver on all of them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(receiver, filter);
+        }
         // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver. The constant
         // exists from API 33, and apps targeting API 34 must pass an export flag for non-system
         // broadcasts.
@@ -43,12 +58,18 @@
     }
 
     /**
-     * Returns the sRGB color space.
+     * Returns the sRGB color space, or null if the device has no color space support.
      *
-     * @return the sRGB color space
+     * <p>Color spaces exist from API 26. The result may be passed to
+     * {@link #setPreferredColorSpace} on any API level, even when it is null.
+     *
+     * @return the sRGB color space, or null before API 26
      */
     public static ColorSpace getSrgbColorSpace() {
-        // ColorSpace.get needs API 26.
+        // The ColorSpace class itself is missing before API 26, so there is nothing to return.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
@@ -67,12 +88,17 @@
     /**
      * Sets the color space that bitmap decoding should prefer.
      *
+     * <p>Before API 26 the decoder takes no such preference, and the options are left unchanged.
+     *
      * @param options             target bitmap options
-     * @param inPreferredColorSpace color space to prefer
+     * @param inPreferredColorSpace color space to prefer, or null to let the decoder choose
      */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {
+        // The options field is missing before API 26, and touching it there would fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // This is only a preference, and the decoded bitmap may still use another color space.
-        // Needs API 26.
         options.inPreferredColorSpace = inPreferredColorSpace;
     }
 }
